The package-wiring test checks less than its name promises and prints nothing, unlike the launch test beside it. It looks only at the first native module, so a second module under the name Altspace would go unnoticed. It never asks the app's own package which view managers it supplies. The only proof of the WebView replacement is whichever RCTWebView manager the host lists last. When run alone, the test should print the package's modules and view managers and the host's view managers. It should also require the package to register Altspace once and exactly one RCTWebView manager of its own.

The second test builds MainActivity, wraps its context with queues and then makes two checks. First it asks a fresh ASReactPackage for its native modules and asserts that the first one is named "Altspace". Then it walks every view manager the host's React instance manager creates, keeps the last one named RCTWebView, and asserts that it is an ASWebviewManager. After that it creates a WebView through that manager and reads one setting back.

The first check is positional. Its comment already says so: only the first module is checked, so Altspace must come first. Nothing stops the package from returning a second module that also calls itself Altspace. Suppose the package returned two modules, both named "Altspace". Today modules.get(0).getName() equals "Altspace" and the assertion passes. The duplicate sits in the list untested, and which module JavaScript reaches would then probably depend on registration order.

The second check tells us about the host as a whole, not about the package. The loop's comment says that when several managers report RCTWebView, the last one wins. So the test proves that an ASWebviewManager ends up last. It does not prove that ASReactPackage is the one supplying it, or that the package supplies it only once. The test is named after the app package replacing the stock WebView, yet the package's own view managers are never queried.

Then there is the printout. The class comment says the class, run alone, prints what the screen shows, and the first test does exactly that with describe. The second test prints nothing. When its assertions fail, someone has to attach a debugger to learn which modules and managers were registered. Printing the names with their classes gives the same quick look the first test already offers for the view tree.

So the change has one purpose. The second test should report and pin down what the package registers. I add two small describing helpers, describeModules and describeManagers. Each returns one line per entry at a given indent: the registered name, then the class name in parentheses. They follow the shape of describe, a StringBuilder built line by line with a trailing newline. That keeps the printed sections looking alike.

I write two helpers, not one. NativeModule and ViewManager do share an interface that gives getName(), since a ViewManager is itself a NativeModule. A generic helper over that shared interface would serve both, but I keep the two short loops. In the same way I add moduleNames and managerNames, which copy the names into an ArrayList in list order. The counting then uses Collections.frequency from the standard library instead of hand-written loops. Both java.util imports sit next to the existing List import.

For the package's view managers I call createViewManagers on a new ASReactPackage with the same context. The class is a React package, since createNativeModules is already called on it, so it probably implements the standard ReactPackage pair of methods. I require exactly one entry named RCTWebView among them. I then take that entry through indexOf and require it to be an ASWebviewManager. The frequency assertion comes first on purpose. If the package returned no RCTWebView manager, indexOf would give -1 and get(-1) would throw an IndexOutOfBoundsException with no hint of the cause. Checking the count first turns that case into a plain assertion failure that shows expected 1 and actual 0.

For the host I keep the existing rule as it stands. I considered requiring exactly one RCTWebView manager across the whole host as well. That could fail for a correct app. If the host still registers the stock package next to ASReactPackage, both report RCTWebView, and the existing comment says the last one wins. That is the replacement mechanism the test describes. A host-wide uniqueness check would change what the test accepts, not sharpen it. So the loop still keeps the last RCTWebView and still asserts ASWebviewManager. The only difference is that it walks a list the test now holds in a local variable, so the same list can be printed.

Holding the host list in hostManagers means getOrCreateViewManagers is called once, just as today. The loop body is unchanged, and webViewManager still feeds createView afterwards. The WebView part of the test therefore works on exactly the manager it did before.

The module assertion keeps the positional check word for word and adds a frequency check beneath it. For the earlier example of two modules both named "Altspace", the positional check still passes. The frequency is 2, so the new assertion fails, which is the point. A package returning "Altspace" followed by some other module gives frequency 1 and passes both. A package whose first module has another name fails on the first assertion, as it does today. No case that fails now starts to pass, so no check is loosened.

A second example covers the view managers. Say the package returned no view managers at all, but some other package registered an ASWebviewManager last. Today the test passes. With the new lines, the package frequency check sees 0 and fails. A package returning exactly one ASWebviewManager under RCTWebView passes both package checks. The host check then behaves exactly as before.

The output goes to System.out under three headings: package modules, package view managers and host view managers. The printing happens before the assertions, just as the first test prints before it asserts, so the listing is still there when a check fails. Each entry uses a two-space indent, matching the "  " the first test passes to describe.

Some comments become false or incomplete, and I mend them. The file's header comment says the second test only queries the modules and view managers. It should now say that the test prints them, queries the package's own view managers too, and checks the names it relies on for duplicates. The class comment says running alone prints what the screen shows, so I extend it to what the package registers. The comment above the module check gains a sentence on uniqueness. A new comment above the package manager check explains why the count comes before the lookup. The comment on the host loop still holds and stays.

Nothing outside the test class depends on these private helpers, and no public name changes. The first test's output and assertions stay as they are.

@@ -4,7 +4,9 @@
  * drives that activity through its lifecycle and drains the main looper. It then prints the splash
  * dialog and the content view and asserts on them, using describe and findText, which both walk
  * the view tree depth-first. The second test builds MainActivity directly and queries the
- * package's native modules and the host's view managers against one shared context.
+ * package's native modules and view managers and the host's view managers against one shared
+ * context. It prints all three lists, checks that the package registers Altspace and its own
+ * RCTWebView manager exactly once, and that the host ends up serving RCTWebView from it.
  */
 package com.symevo.AltspaceVR;
 
@@ -31,6 +33,8 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.symevo.testing.ReactTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +47,7 @@
 
 /**
  * The app's start: the manifest's launcher activity with the real Application. Run alone it prints
- * what the screen shows (see README).
+ * what the screen shows and what the app's React package registers (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -64,6 +68,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 text.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
             }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one line per native module, in list order: the indent, the module's name and its
+     * class name in parentheses. For example, a package returning one module named Altspace
+     * prints that name followed by the module's class in parentheses.
+     */
+    private static String describeModules(List<NativeModule> modules, String indent) {
+        StringBuilder text = new StringBuilder();
+        for (NativeModule module : modules) {
+            text.append(indent).append(module.getName())
+                    .append(" (").append(module.getClass().getName()).append(")\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one line per view manager, in list order: the indent, the name the manager reports
+     * and its class name in parentheses, so a replaced manager shows which class serves the name.
+     */
+    private static String describeManagers(List<ViewManager> managers, String indent) {
+        StringBuilder text = new StringBuilder();
+        for (ViewManager manager : managers) {
+            text.append(indent).append(manager.getName())
+                    .append(" (").append(manager.getClass().getName()).append(")\n");
         }
         return text.toString();
     }
@@ -121,22 +152,53 @@
         return null;
     }
 
+    /** The modules' names in list order, so duplicates can be counted. */
+    private static List<String> moduleNames(List<NativeModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            names.add(module.getName());
+        }
+        return names;
+    }
+
+    /** The names the managers report, in list order, so duplicates can be counted. */
+    private static List<String> managerNames(List<ViewManager> managers) {
+        List<String> names = new ArrayList<>();
+        for (ViewManager manager : managers) {
+            names.add(manager.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theAppPackageRegistersTheModuleAndReplacesTheStockWebView() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext context = ReactTesting.withQueues(ReactTesting.contextFor(activity));
 
-        // Only the first module is checked, so the Altspace module must come first in the list the
-        // package returns.
         List<NativeModule> modules = new ASReactPackage().createNativeModules(context);
+        List<ViewManager> packageManagers = new ASReactPackage().createViewManagers(context);
+        List<ViewManager> hostManagers = ((ReactApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getOrCreateViewManagers(context);
+        System.out.println("Package modules:\n" + describeModules(modules, "  "));
+        System.out.println("Package view managers:\n" + describeManagers(packageManagers, "  "));
+        System.out.println("Host view managers:\n" + describeManagers(hostManagers, "  "));
+
+        // Only the first module is checked by position, so the Altspace module must come first in
+        // the list the package returns, and no second module in that list may claim its name.
         assertEquals("Altspace", modules.get(0).getName());
+        assertEquals(1, Collections.frequency(moduleNames(modules), "Altspace"));
+
+        // The package itself must offer exactly one RCTWebView manager, and it must be its own
+        // ASWebviewManager. The count comes first so a missing manager fails here, not in get(-1).
+        List<String> packageNames = managerNames(packageManagers);
+        assertEquals(1, Collections.frequency(packageNames, "RCTWebView"));
+        assertTrue(packageManagers.get(packageNames.indexOf("RCTWebView")) instanceof ASWebviewManager);
 
         // Walks every view manager the React instance manager creates. If several report
         // RCTWebView the last one wins, and the check below requires that one to be the package's
         // ASWebviewManager in place of the stock manager.
         ViewManager webViewManager = null;
-        for (ViewManager manager : ((ReactApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getOrCreateViewManagers(context)) {
+        for (ViewManager manager : hostManagers) {
             if (manager.getName().equals("RCTWebView")) {
                 webViewManager = manager;
             }
